Fetching and verifying a plugin package does more file work than it needs to. The downloaded zip reaches disk in writes of at most 1024 bytes, so a large package costs a long run of tiny file writes. The MD5 check also reads and hashes the whole file when no expected MD5 was supplied, although the answer can then only be false. Both costs grow with package size and are paid on the device during updates. Please cut this overhead, while keeping the stored zip's bytes, the accept or reject decision and the success or failure results of an update as they are.

The cost in `updatePlugin` sits in its copy loop. The loop allocates a `ByteArray(1024)`, reads from a `BufferedInputStream` around the connection's stream, and passes each chunk straight to a `FileOutputStream`. `FileOutputStream` does no buffering of its own, so every pass through the loop is a separate write to the file. The input side is buffered, but the output side, where the small chunks do the harm, is not.

The second cost is in `checkPluginMD5`. It calls `FileUtils.getFileMD5(pluginFile)` first and only then tests `pluginMD5 != null` inside `takeIf`. When the expected value is null, the whole package is hashed and the result is thrown away, because the function returns false whatever the hash is. A model without an MD5 is probably the exception rather than the rule, but the waste is a full pass over the file, and avoiding it only takes asking the cheap question first.

A 1 MiB download shows the difference for the copy. With the present array, 1,048,576 bytes need at least 1024 calls to `write`, and more if some reads come back short. With a 64 KiB buffer that is filled before it is written, the same body takes exactly 16 writes. A 100,000-byte package needs at least 98 writes today; it will need two, one of 65,536 bytes and one of 34,464.

Simply raising the array size would not reliably give that result. A network stream usually returns whatever has arrived, which can be far less than the space offered, and a loop that writes after every read would still produce many small writes. So I want the loop to keep reading into the free part of the buffer and to write only when the buffer is full or the stream has ended. The number of writes then depends on the package size and not on how the network splits the data.

Wrapping the output in a `BufferedOutputStream` would also merge the writes, and I considered it. Its last bytes would go out on flush or close, however, and here `fileOutputStream.close()` is the first call in a `finally` block. If that final flush failed, the calls after it, `inputStream.close()` and `conn.disconnect()`, would be skipped. An explicit last write inside the `try` keeps the failure where write failures occur today and leaves the clean-up with nothing but closing to do. It also avoids copying each chunk through a second array.

Once the copy fills its own large buffer, `BufferedInputStream` has no purpose left. It would only place another, smaller buffer in front of one that already asks the connection for as much as it can hold. I will read from `inputStream` directly, and the import and the extra `close()` go with the wrapper. The loop moves into a private function, `copyPackage`, because tracking the fill level would otherwise clutter `updatePlugin`. The buffer size gets a named constant. The memory price is one 64 KiB array per download, which becomes garbage when the copy ends.

The boundaries of the loop need care. The requested read length must never be zero, because such a read returns 0 and the loop would spin without progress. Resetting the fill level to 0 right after a full write guarantees at least one free byte before every read. A body of exactly 65,536 bytes is written once inside the loop, and the trailing write is skipped because nothing is pending. An empty body produces no write at all and leaves an empty file, as it does now.

One detail differs when a connection breaks in the middle. Today nearly everything received so far has already reached the file, whereas up to 65,535 received bytes may now still be in memory when the exception leaves the loop. I accept that, because the exception still propagates out of the copy as before, and what stays on disk is an incomplete package in either case. Nothing in this loop resumes a partial file, so a longer fragment has no value here.

For the MD5 check, a null `pluginMD5` will return false before the file is touched, and any other value is compared with `==` exactly as now. If the computed value is "0a1b" and the expected one is "0A1B", the answer is false before and after, since case still matters. A null computed hash cannot equal a non-null expected string, so that case also stays false. The comment there has to say that hashing now depends on an expected value being present.

`WebPluginManager` calls `updatePlugin` with `installEnable` and branches on the Boolean it returns, so the signature and that meaning must hold. Tests should serve bodies of 0, 65,535, 65,536, 65,537 and several hundred thousand bytes from a local server, some of them sent in small pieces, and compare the stored zip byte for byte. A server that drops the connection early should still lead to false. For the check, a matching MD5, a different one, one that differs only in case and a null one cover every branch.

@@ -26,22 +26,29 @@
 import com.evrario.uatu2.Uatu2
 import com.evrario.uatu2.model.uelog.Uatu2CustomLog
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object WebPluginUtils {
 
+    // 64 KiB, the amount of package data gathered in memory before each write to the zip file.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * 指定文件的md5码进行校验
      */
     fun checkPluginMD5(pluginFile: File, pluginMD5: String?): Boolean {
-        // True only when an expected MD5 is given and equals the computed string exactly, so case
-        // matters; a null expected value or a null computed MD5 gives false.
-        FileUtils.getFileMD5(pluginFile)?.takeIf { pluginMD5 != null && it == pluginMD5 }?.let { return true }
-        return false
+        // Computing the MD5 reads the whole file, so a null expected value, which can never match,
+        // gives false before the file is touched.
+        if (pluginMD5 == null) {
+            return false
+        }
+        // The strings must be equal exactly, so case matters; a null computed MD5 gives false.
+        return FileUtils.getFileMD5(pluginFile) == pluginMD5
     }
 
     /**
@@ -223,19 +230,11 @@
             // FileOutputStream without append truncates the file, so an older zip with the same id
             // is overwritten.
             val fileOutputStream = FileOutputStream(file)
-            val bufferedInputStream = BufferedInputStream(inputStream)
 
             try {
-                val bytes = ByteArray(1024)
-                var length = bufferedInputStream.read(bytes)
-                // Copies in chunks of up to 1024 bytes until read signals end of stream with -1.
-                while (length != -1) {
-                    fileOutputStream.write(bytes, 0, length)
-                    length = bufferedInputStream.read(bytes)
-                }
+                copyPackage(inputStream, fileOutputStream)
             } finally {
                 fileOutputStream.close()
-                bufferedInputStream.close()
                 inputStream.close()
                 conn.disconnect()
             }
@@ -261,6 +260,30 @@
         }
     }
 
+    /**
+     * Copies input to output until end of stream. Network reads often return only a few bytes, so
+     * they are gathered until the buffer is full and then written at once. Closes neither stream.
+     */
+    private fun copyPackage(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        // Number of bytes at the start of the buffer that are read but not yet written.
+        var filled = 0
+        var length = input.read(buffer, 0, buffer.size)
+        while (length != -1) {
+            filled += length
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+            // filled is below buffer.size here, so at least one byte is always requested.
+            length = input.read(buffer, filled, buffer.size - filled)
+        }
+        // The rest of a package whose size is not a multiple of the buffer size.
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+    }
+
     private fun getStorageDir(context: Context): String {
         return context.filesDir.toString() + File.separator + "SFWebPlugins"
     }
